The favorites list can show the same paper more than once, and can report more favorited questions than there really are. If the record store returns a paper id more than once, that paper gets two identical rows. If a question has more than one favorite record in a paper, each record adds to the red count. Each favorited paper should appear exactly once, where it first appears in the stored order, and its count should be the number of distinct favorited questions that still load. This matters because people tap these rows by position and trust the number shown.

Today doInBackground takes the list from recordRepository.listFavoritePaperIds() and walks it directly. For every id it looks up the paper, skips it if getPaper returns null, and builds a PaperListItem if at least one favorite loads. Nothing checks whether the same id has already been handled. If the repository returns a paper id twice, the loop builds two rows with the same id, title and count text. The header comment promises one row per favorited paper, and a plain walk over the returned list does not keep that promise.

The count has the same weakness one level down. For each paper it asks listFavoritesByPaper(paperId) for the FavoriteRecord objects and calls loadQuestion(favorite.getPaperGroupItemId(), false) on each one. Every non-null result increments count. Two records that name the same paper group item both load the same question, so that question is counted twice. The red number then claims more favorited questions than the paper actually holds.

I cannot rely on the repository never returning duplicates. A favorites table keyed per question, queried for paper ids, easily yields one id per favorite unless the query is distinct. Duplicate favorite rows can come from toggling a favorite twice or from older saved data. The task's job is to turn whatever the store holds into a clean list, so it should collapse repeats itself. Changing the repository queries would be the wrong place. It would also touch stored data and queries that other screens probably rely on.

For the papers, I wrap the returned list in a LinkedHashSet<Integer> and loop over that. A LinkedHashSet keeps first-insertion order, so papers still appear in the order listFavoritePaperIds returns them, which the header comment promises. A repeated id simply sits at the position of its first occurrence. A plain HashSet would scramble the order. A manual contains check against the result list would compare PaperListItem objects, and it would miss papers that were skipped for having no loadable favorites.

For the questions, I keep a set of the paper group item ids already counted within the current paper. When add returns false, the favorite is a repeat and I move on before calling loadQuestion. Skipping the repeat before loading it also avoids loading the same question twice. A repeat cannot change the result anyway: if the question failed to load the first time, it fails again, and if it loaded, it has already been counted. I type the set as Set<Object> and add the value of getPaperGroupItemId() boxed as it is. That way the check only needs the value's own equals and hashCode, whatever type the record uses. The loadQuestion call keeps passing favorite.getPaperGroupItemId() exactly as before, so its argument type is untouched. The set is created fresh for each paper, so the same item id under two different papers is still counted once in each.

Take listFavoritePaperIds returning 3, 5, 3. Paper 3 has favorites for items 10, 10 and 11, all of which load, and paper 5 has one favorite that loads. Under the present lines the result has three rows. The first and third are both paper 3 with the text 共<font color='red'>3 </font>题, and the middle row is paper 5 with 1. Under the new lines there are two rows: paper 3 with 共<font color='red'>2 </font>题, then paper 5 with 1.

A second case is a paper whose only two favorite records both point to the same missing question. Before, loadQuestion runs twice, returns null twice, count stays 0 and no row appears. After, it runs once, count stays 0 and still no row appears. The rule that a paper with no loadable favorites gets no row is unchanged.

Edge cases: an empty id list gives an empty set and an empty result, so onPostExecute still shows noDataLayout. A null item id is allowed in a HashSet and is treated like any other value, so two records with null ids count once, and the call to loadQuestion for it behaves as it does now. The paper-id set holds Integer values, so equality is by value rather than by reference, which matters for ids outside the small cached range.

Nothing else in the class needs to move. onPostExecute still clears activity.items, adds the rows and notifies the adapter. Because the click listener reads rows by position, the deduplicated list removes the duplicate positions that opened the same paper. The constructor the activity uses, new FavoriteListLoadTask(this, (byte) 0), stays as it is. The change needs imports for HashSet, LinkedHashSet and Set. The header comment and the comment above the counting loop gain a sentence each so they describe the new behaviour.

A test should stub listFavoritePaperIds to return a repeated id with a distinct one between the repeats. It should check that the result has one row per distinct paper, in first-occurrence order. It should also stub listFavoritesByPaper with repeated item ids mixed with a missing question, and check that the count text shows the number of distinct loadable questions. Finally it should confirm that loadQuestion is not called again for a repeated item id.

@@ -1,6 +1,8 @@
 /*
  * Builds the favorites list on a background thread: one row per favorited paper that still exists
  * and has at least one favorited question that still loads, labelled with that count.
+ * A paper id returned more than once still gets a single row, at the position of its first
+ * occurrence, and a question with several favorite records in one paper is counted once.
  * onPostExecute then swaps the rows into FavoriteListActivity's items, notifies the adapter and
  * shows the empty-state layout when there are none. Papers keep the order listFavoritePaperIds
  * returns, and the progress dialog is shown in onPreExecute and dismissed in onPostExecute.
@@ -16,7 +18,10 @@
 import com.ixmevio.ti100.model.Question;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FavoriteListLoadTask extends AsyncTask<Object, Object, Object> {
 	
@@ -35,7 +40,10 @@
 		final List<PaperListItem> list = new ArrayList<PaperListItem>();
 		final List<Integer> paperIds = this.activity.recordRepository
 				.listFavoritePaperIds();
-		for (final Integer paperId : paperIds) {
+		// The same paper id may come back more than once; each paper gets one row, placed where
+		// its id first appears.
+		final Set<Integer> distinctPaperIds = new LinkedHashSet<Integer>(paperIds);
+		for (final Integer paperId : distinctPaperIds) {
 			final Paper paper = this.activity.examRepository.getPaper(paperId);
 			if (paper == null) {
 				continue;
@@ -45,9 +53,15 @@
 			final List<FavoriteRecord> favorites = this.activity.recordRepository
 					.listFavoritesByPaper(paperId);
 			// Only favorites whose question loads are counted, so a paper whose favorites all
-			// point to missing questions ends at 0.
+			// point to missing questions ends at 0. A question favorited more than once in the
+			// same paper is counted, and loaded, only once.
+			final Set<Object> countedItemIds = new HashSet<Object>();
 			int count = 0;
 			for (final FavoriteRecord favorite : favorites) {
+				final Object itemId = favorite.getPaperGroupItemId();
+				if (!countedItemIds.add(itemId)) {
+					continue;
+				}
 				final Question question = this.activity.examRepository.loadQuestion(
 						favorite.getPaperGroupItemId(), false);
 				if (question != null) {
